The voice recorder treats every successful microphone read as speech. As soon as recording starts, onVoiceStart fires, even in a silent room. The segment then stays open until someone calls endVoice or the 30 second cap cuts it off. Callers that want to react to a person actually speaking, or to the moment they stop, get no useful signal.

I'd like an opt-in way to set a loudness level and a quiet period. Quiet audio should then open no segment, and a segment should close after that much quiet. The current constructor must behave exactly as it does today.

Today the loop in RecordingTask reads into the shared buffer, and any non-negative size counts as voice. If lastReadTime is Long.MAX_VALUE, meaning no segment is open, the read sets voiceStartTime and fires onVoiceStart. Every read then goes to onVoice, and lastReadTime is set to the current time. The only automatic way a segment closes is the check that now minus voiceStartTime exceeds VOICE_END_TIMEOUT_MS, which is 30000. So the onVoiceStart/onVoiceEnd pair really means "recording began" and "30 seconds passed", not "someone spoke" and "they stopped". That is the gap the callback names promise to fill.

The fix stays inside this class's own job: decide per read whether the samples are loud enough to count as voice. The format is fixed by the constants: mono, ENCODING_PCM_16BIT. So a buffer of size bytes holds size / 2 signed 16-bit samples. On Android these come in native order, which is little-endian on the devices the platform runs on. I'll take the peak absolute sample value of the read and compare it against a threshold.

The peak is cheap. It can stop at the first loud sample, and it is easy to explain to a caller as a number between 0 and 32767. An RMS would be smoother but adds arithmetic for little gain at this stage.

The option is two numbers given to a second constructor: a silenceThreshold and a silenceTimeoutMs. The existing VoiceRecorder(callback) constructor delegates with a threshold of 0, and 0 means detection is off. The fragment that builds the recorder with VoiceRecorder(this) then compiles and behaves exactly as before.

The new constructor rejects a negative threshold or one above Short.MAX_VALUE with IllegalArgumentException. No sample magnitude can usefully exceed that bound. It also rejects a positive threshold paired with a non-positive timeout. Such a pair would close the segment on the very first quiet read, which is almost certainly a caller mistake. I keep both values final, since the reading thread uses them without any further coordination.

Inside RecordingTask, a helper isHearingVoice returns true immediately when the threshold is 0, so the disabled path does no sample scanning at all. Otherwise it walks the buffer two bytes at a time while i + 1 < size. It combines the low byte masked with 0xff and the high byte shifted left by 8, then casts to short to restore the sign. Walking in pairs means a trailing odd byte, if a read ever returns one, is ignored instead of read past. The helper compares Math.abs of the sample against the threshold with a strict greater-than. Math.abs of -32768 as an int is 32768, so even the extreme sample behaves sanely.

The loop changes in two spots. When no segment is open, a read that is not hearing voice now just continues. It fires no onVoiceStart and no onVoice, the same way negative sizes are already dropped silently. The continue happens inside the synchronized block, so the lock is released at the end of the pass as it is now. A loud read still opens the segment exactly as before.

Once a segment is open, every read is still passed to onVoice, quiet ones included. The tail of an utterance and short pauses between words then reach the caller. A new lastVoiceTime field records the time of the last loud read. It is set whenever hearing is true, and the read that opens a segment is always loud, so the field is fresh from the first read of each segment.

After the existing 30 second check, an else-if closes the segment through handleTimeout. It fires when detection is on and now minus lastVoiceTime exceeds silenceTimeoutMs. Reusing handleTimeout keeps the close path identical, so lastReadTime returns to Long.MAX_VALUE and onVoiceEnd fires once. I keep the 30 second cap first and make the silence check an else branch, so a single read can never fire onVoiceEnd twice. The cap still applies with detection on, so a continuous loud source is split every 30 seconds as it is now.

I considered reusing lastReadTime for the quiet period instead of a separate field. It can't work. lastReadTime advances on every read and doubles as the "segment open" marker, so it can't also say when sound was last heard. A second timestamp is the smallest honest addition. I also leave the fixed 30000 cap alone. Making it configurable is a separate option, and the class comment's "30 second cap" stays true.

Consider a recorder built with threshold 500 and timeout 1500. Suppose the first read at t=0 holds only room noise peaking at ±40. Today that read fires onVoiceStart and onVoice. With detection on it is dropped entirely. Now take a read at t=100 peaking at 3000. It opens a segment, fires onVoiceStart and onVoice, and sets lastVoiceTime to 100. Quiet reads up to t=1600 still reach onVoice, because 1600 − 100 is exactly 1500, which is not greater than 1500. A quiet read at t=1601 passes the strict comparison and fires onVoiceEnd. The next loud read opens a fresh segment. With the single-argument constructor, the same sequence opens a segment at t=0 and keeps it until the 30 second cap, exactly as now.

The class header comment currently says the first read after Long.MAX_VALUE fires onVoiceStart, and it lists only endVoice, release and the cap as closers. I update it to say the first read that counts as voice opens a segment, that quiet reads close it when detection is on, and that without detection every successful read counts.

The constructor gets its own doc explaining the two parameters and that 0 disables detection. The comment above the timeout check changes to mention both ways a segment can end. The existing worked example about t=30000 versus t=30001 stays, because that arithmetic is unchanged.

A test should pin down several things with synthetic buffers fed through isHearingVoice and the loop logic. A threshold of 0 leaves every read counted as voice. A buffer whose peak equals the threshold is quiet, and one above it is loud. Little-endian decoding reads the pair 0x00, 0x80 as -32768. A quiet gap of exactly silenceTimeoutMs keeps the segment open, while one millisecond more closes it with a single onVoiceEnd. The constructor should be checked to throw for a threshold of -1, for 32768, and for a positive threshold with a timeout of 0.

@@ -3,8 +3,9 @@
  * to a VoiceCallback as voice segments. startRecording starts the AudioRecord and a RecordingTask
  * whose loop reads under a shared lock, which release also takes, so a read and teardown never
  * overlap. lastReadTime set to Long.MAX_VALUE marks that no segment is open: the first read after
- * it fires onVoiceStart, and endVoice, release or the 30 second cap close the segment with
- * onVoiceEnd.
+ * it that counts as voice fires onVoiceStart, and endVoice, release, the 30 second cap or, when
+ * silence detection is on, a long enough run of quiet reads close the segment with onVoiceEnd.
+ * Without silence detection every successful read counts as voice.
  */
 package com.ixvirex.livechat.findbeauty.business.record.voice.record;
 
@@ -21,6 +22,14 @@
   private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
   private final VoiceCallback callback;
   private final Object lock = new Object();
+  /**
+   * Peak sample magnitude a read must exceed to count as voice; 0 disables silence detection.
+   */
+  private final int silenceThreshold;
+  /**
+   * How long an open segment may go without a read above silenceThreshold before it is closed.
+   */
+  private final int silenceTimeoutMs;
 
   private AudioRecord audioRecord;
   private Thread recordingThread;
@@ -31,9 +40,30 @@
    */
   private long lastReadTime = Long.MAX_VALUE;
   private long voiceStartTime;
+  /**
+   * Time of the last read above silenceThreshold in the open segment.
+   */
+  private long lastVoiceTime;
 
   public VoiceRecorder(@NonNull VoiceCallback callback) {
+    this(callback, 0, 0);
+  }
+
+  /**
+   * Opens a segment only on a read whose peak sample magnitude exceeds silenceThreshold, and closes
+   * it once no such read has arrived for more than silenceTimeoutMs. A silenceThreshold of 0
+   * disables detection, so every read counts as voice as with the single-argument constructor.
+   */
+  public VoiceRecorder(@NonNull VoiceCallback callback, int silenceThreshold, int silenceTimeoutMs) {
+    if (silenceThreshold < 0 || silenceThreshold > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("silenceThreshold out of range: " + silenceThreshold);
+    }
+    if (silenceThreshold > 0 && silenceTimeoutMs <= 0) {
+      throw new IllegalArgumentException("silenceTimeoutMs must be positive: " + silenceTimeoutMs);
+    }
     this.callback = callback;
+    this.silenceThreshold = silenceThreshold;
+    this.silenceTimeoutMs = silenceTimeoutMs;
     audioRecord = createAudioRecord();
   }
 
@@ -132,6 +162,22 @@
     private void handleTimeout() {
       lastReadTime = Long.MAX_VALUE;
       callback.onVoiceEnd();
+    }
+
+    /**
+     * Reads the data as little-endian 16-bit samples; a trailing odd byte is ignored.
+     */
+    private boolean isHearingVoice(byte[] data, int size) {
+      if (silenceThreshold <= 0) {
+        return true;
+      }
+      for (int i = 0; i + 1 < size; i += 2) {
+        int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+        if (Math.abs(sample) > silenceThreshold) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -155,19 +201,30 @@
             continue;
           }
           long now = System.currentTimeMillis();
+          boolean hearing = isHearingVoice(buffer, size);
           if (lastReadTime == Long.MAX_VALUE) {
+            // A quiet read opens no segment and is dropped without any callback.
+            if (!hearing) {
+              continue;
+            }
             voiceStartTime = now;
             callback.onVoiceStart();
+          }
+          if (hearing) {
+            lastVoiceTime = now;
           }
           // The same buffer is refilled on the next read, so a callback that keeps the data must
           // copy it before returning.
           callback.onVoice(buffer, size);
           lastReadTime = now;
-          // Close the current voice segment once it has run longer than the timeout.
+          // Close the current voice segment once it has run longer than the timeout, or, with
+          // silence detection on, once it has been quiet for longer than silenceTimeoutMs.
           if (now - voiceStartTime > VOICE_END_TIMEOUT_MS) {
             // Example: a segment opened at t=0 ends on the read at t=30001 but not at t=30000; the
             // next read then opens a new segment and resets voiceStartTime.
             handleTimeout();
+          } else if (silenceThreshold > 0 && now - lastVoiceTime > silenceTimeoutMs) {
+            handleTimeout();
           }
         }
       }
